The house-ad provider loads one ad when it is created and then keeps it for as long as it lives. Its refresh hook is empty, so a refresh request from the ad manager never brings a new image or link.

A refresh should fetch the current ad again and swap the image and click link in place. It should keep the view's position and visibility, and it should not re-download an image that is already on screen. If a refresh fails, the ad already showing should stay. Closing the provider should stop any pending load from adding or changing the view afterwards.

Today the provider's whole lifecycle is a single load. createInternal builds an AdLoader and executes it. The loader reads the imageUrl and imageLink lines, downloads the image into mRetrievedImage, and onPostExecute either adds a fresh ImageView to the ad target or calls onAdViewFailed. refreshInternal has an empty body, so whatever the ad manager means by a refresh, this provider ignores it. The image chosen at startup stays until the provider is closed.

A refresh cannot simply call createInternal again, because of how the loader hands over its results. The loader writes straight into the outer fields: mImageLink is assigned inside the readLine loop on the worker thread, and mRetrievedImage is assigned after the download. The ImageView's click listener reads mImageLink when the user taps. A second run would therefore change the click target of the ad on screen while the new response is still streaming in, before anyone knows whether the new ad is any good. A second run of the existing onPostExecute would also add a second ImageView to the target and report onAdViewSuccess a second time.

So the first thing I want is for each loader to keep its own results and hand them over only once, on the main thread. The AdLoader gets private mLoadedUrl, mLoadedLink and mLoadedImage fields. doInBackground parses the response into locals url and link and stores them at the end. The outer mImageLink, mRetrievedImage and a new mImageUrl are written only in onPostExecute, after the result is judged. The values cross threads safely because AsyncTask makes everything set in doInBackground visible to onPostExecute. The sanity check keeps its meaning: both url and link must be longer than one character before any download starts.

The second piece is telling a first load apart from a refresh. I give AdLoader a constructor that takes the image url currently on screen. createInternal passes null, and refreshInternal passes mImageUrl. mImageUrl can only have been set by a successful load, and such a load always has a url longer than one character, so a non-null mCurrentUrl reliably means "refresh". I prefer this to a separate boolean because the same value also serves the next feature: comparing the new response with what is showing.

That comparison is how I avoid pointless downloads. If the refreshed response names the same imageUrl as the image on screen, the loader sets mUnchanged and returns without fetching the image again. On the main thread it then only takes over the new link, since the server may point the same creative somewhere else. I considered comparing drawables or always re-downloading. Comparing drawables is not meaningful, and re-downloading wastes the user's data on every refresh tick, so the url comparison is the sensible middle ground.

onPostExecute splits on mCurrentUrl. The first-load branch behaves as today. It takes over url, link and image into the outer fields, builds the ImageView with the same drawable and click listener, adds it with adParams, tracks "adreceived/talrira", logs the onProviderCreate line and calls onAdViewSuccess. It still calls onAdViewFailed when the image is missing or the link is too short. The refresh branch goes to a new onRefreshLoaded method. That method never calls onAdViewSuccess or onAdViewFailed: the provider already succeeded once, and a failed refresh should not make the manager think the slot is empty and fail over to another provider. On a failed refresh it logs through AdUtils.log and leaves the current ad alone. On success it calls setImageDrawable on the existing view, updates mImageLink, mImageUrl and mRetrievedImage, and re-registers the click listener on the new loader. The visibility set by pause, resume, show and hide is not touched, so a refresh that completes while ads are paused does not make the view reappear. A successful swap tracks "adreceived/talrira" again, because a new ad really was received. That is the one tracking difference a caller would see.

refreshInternal only does anything when mImageView is non-null. Before the first load succeeds, the initial loader is still responsible for the success-or-failure decision, and a refresh racing it would only confuse that. A refresh also does nothing while mLoader exists and its getStatus() is not AsyncTask.Status.FINISHED, so refresh calls never pile up behind one another. This matters because plain execute() runs on the serial executor, and a burst of refreshes would otherwise queue up one network request each. Starting the task is wrapped the same way createInternal wraps it. The difference is that the catch logs instead of calling onAdViewFailed, for the same reason as above.

Closing has to cooperate with all of this. closeInternal currently removes the view but leaves any running loader alone. With refreshes in the picture, a refresh finishing after close would swap a drawable on a view that is no longer attached. A first load finishing after close would add a view to the target of a closed provider and report success. closeInternal now calls cancel(true) on mLoader and drops the reference. A cancelled AsyncTask does not run onPostExecute, so neither path can touch the target any more. The background side also checks isCancelled() before the image download, so a close during the text request skips the second network call. After removing the view I set mImageView to null. A later refresh then has nothing to swap and returns early, and show and hide stop toggling a detached view, which had no visible effect anyway. The caller-visible part is that a provider closed before its first load finishes no longer reports success or failure afterwards.

mRetrievedImage keeps its meaning as the drawable the provider is showing. It is only ever assigned the image that actually went on screen, never a candidate still being evaluated. The header comment and the mImageLink comment both describe the old single-load flow and say the loader fills the link from the response. I rewrite both so they describe the hand-over on the main thread and the refresh behaviour.

Here is a first example. The response has imageUrl=A and imageLink=B, and image A downloads fine. Under the current lines mImageLink becomes B during parsing and the view appears. A later refresh does nothing at all. Under the new lines the first load shows the same view with link B and sets mImageUrl to A. Suppose a refresh then returns imageUrl=A and imageLink=C. The loader skips the download, and onRefreshLoaded changes only the click target to C. If the refresh instead returns imageUrl=D and imageLink=E, image D is downloaded and set on the existing view, and the click target becomes E.

Here is a second example. A refresh response has imageUrl=D but no imageLink line. link stays "", so the sanity check fails and no download happens. onRefreshLoaded sees mLoadedImage as null and logs. The view keeps showing A with its old link, and onAdViewFailed is not called. Under the current code, a response like that on the first load would leave mImageLink as "" and report failure, and the new first-load path still does exactly that.

A test should pin down several things. A successful refresh keeps the same ImageView instance and only changes its drawable and link. A failed refresh leaves drawable, link and visibility as they were and produces no failure callback. A refresh with an unchanged image url performs only the text request. A second refresh while one is running starts nothing. Closing during a pending load means no view is added and neither callback fires. A refresh while paused leaves the view GONE.

@@ -2,8 +2,10 @@
  * Fetches a house ad from a plain-text HTTP endpoint and shows it as a clickable image in the ad
  * target. createInternal starts an AdLoader task. On a worker thread, the task reads the imageUrl
  * and imageLink keys and downloads the image. Back on the main thread, it either adds an ImageView
- * and reports success, or reports failure. Pause, resume, show and hide only toggle the view's
- * visibility. Clicks open the stored link in a browser.
+ * and reports success, or reports failure. refreshInternal runs the same request again for an ad
+ * that is already shown and swaps the image and link in place; a failed refresh keeps the current
+ * ad and reports nothing. Pause, resume, show and hide only toggle the view's visibility. Clicks
+ * open the stored link in a browser. Closing cancels any load that is still pending.
  */
 package com.talrira.fsadsdk.advertising.providers;
 
@@ -34,11 +36,21 @@
     ImageView mImageView = null;
 
     /**
-     * Filled by the loader from the response and used as the click target; it must be longer than
-     * one character for the ad to count as loaded.
+     * Taken over on the main thread from a finished load and used as the click target; it must be
+     * longer than one character for the ad to count as loaded.
      */
     String mImageLink = "";
+
+    /**
+     * The drawable currently shown in mImageView.
+     */
     Drawable mRetrievedImage = null;
+
+    /**
+     * Image url of the ad on screen, or null while no ad has been loaded. A refresh compares the
+     * new response against it to avoid downloading the same image again.
+     */
+    String mImageUrl = null;
 
     AdLoader mLoader = null;
 
@@ -61,7 +73,7 @@
     @Override
     public void createInternal(boolean aTestMode) {
         try {
-            mLoader = new AdLoader();
+            mLoader = new AdLoader(null);
             // Uses plain execute(), so on newer platforms the loader runs on AsyncTask's serial
             // executor.
             mLoader.execute(getAdManager());
@@ -97,23 +109,62 @@
 
     @Override
     protected void refreshInternal() {
+        // Only an ad that is already on screen is refreshed; before the first load succeeds the
+        // initial loader decides between success and failure.
+        if (mImageView == null) {
+            return;
+        }
+
+        // A load that is still running is left alone rather than queueing another one behind it.
+        if (mLoader != null && mLoader.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        try {
+            mLoader = new AdLoader(mImageUrl);
+            mLoader.execute(getAdManager());
+        } catch (Exception e) {
+            AdUtils.log("Talrira refresh could not start: " + e);
+        }
     }
 
     @Override
     protected void closeInternal() {
+        if (mLoader != null) {
+            // A pending load must not add or swap the image once the provider is closed.
+            mLoader.cancel(true);
+            mLoader = null;
+        }
         if (mImageView != null) {
             getAdTarget().removeView(mImageView);
+            mImageView = null;
         }
     }
 
     private class AdLoader extends AsyncTask<AdManager, Void, Void>
             implements View.OnClickListener {
         AdManager mAdManager = null;
+
+        /**
+         * Image url of the ad on screen when this loader refreshes it, or null for the first load.
+         */
+        private final String mCurrentUrl;
+
+        // Results of this load; they reach the provider's fields only in onPostExecute.
+        private String mLoadedUrl = "";
+        private String mLoadedLink = "";
+        private Drawable mLoadedImage = null;
+        private boolean mUnchanged = false;
+
+        AdLoader(String aCurrentUrl) {
+            mCurrentUrl = aCurrentUrl;
+        }
 
         @Override
         protected Void doInBackground(AdManager... _params) {
             mAdManager = _params[0];
             String url = "";
+            String link = "";
 
             try {
                 String country = mAdManager.getActivity().getResources()
@@ -138,7 +189,7 @@
                         // so only the values are kept.
                         url = line.substring(9);
                     } else if (line.startsWith("imageLink=")) {
-                        mImageLink = line.substring(10);
+                        link = line.substring(10);
                     }
                 }
 
@@ -148,11 +199,20 @@
             } catch (IOException e) {
             }
 
+            mLoadedUrl = url;
+            mLoadedLink = link;
+
             // A sanity check
-            if (url.length() > 1 && mImageLink.length() > 1) {
+            if (url.length() > 1 && link.length() > 1 && !isCancelled()) {
+                if (url.equals(mCurrentUrl)) {
+                    // A refresh that names the image already on screen keeps that drawable and
+                    // skips the second download.
+                    mUnchanged = true;
+                    return null;
+                }
                 try {
                     InputStream is = (InputStream) new URL(url).getContent();
-                    mRetrievedImage = Drawable.createFromStream(is, "src");
+                    mLoadedImage = Drawable.createFromStream(is, "src");
                 } catch (MalformedURLException e) {
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -164,9 +224,17 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            if (mCurrentUrl != null) {
+                onRefreshLoaded();
+                return;
+            }
+
             // A missing image or link sends the provider down the failure path, letting the
             // manager try another provider.
-            if (mRetrievedImage != null && mImageLink.length() > 1) {
+            if (mLoadedImage != null && mLoadedLink.length() > 1) {
+                mImageUrl = mLoadedUrl;
+                mImageLink = mLoadedLink;
+                mRetrievedImage = mLoadedImage;
                 mImageView = new ImageView(mAdManager.getActivity());
                 mImageView.setImageDrawable(mRetrievedImage);
                 mImageView.setOnClickListener(this);
@@ -188,6 +256,34 @@
             }
         }
 
+        /**
+         * Applies a refresh to the ad already on screen. The view keeps its place and visibility,
+         * and a failed refresh leaves the current image and link untouched without reporting a
+         * failure, since the provider already delivered an ad.
+         */
+        private void onRefreshLoaded() {
+            if (mImageView == null) {
+                return;
+            }
+
+            if (mUnchanged) {
+                // Same image; the server may still point it somewhere else.
+                mImageLink = mLoadedLink;
+                return;
+            }
+
+            if (mLoadedImage != null && mLoadedLink.length() > 1) {
+                mImageUrl = mLoadedUrl;
+                mImageLink = mLoadedLink;
+                mRetrievedImage = mLoadedImage;
+                mImageView.setImageDrawable(mRetrievedImage);
+                mImageView.setOnClickListener(this);
+                trackPageView("adreceived/talrira");
+            } else {
+                AdUtils.log("Talrira refresh failed, keeping the current ad");
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Track the click and open the link in the native browser
